Logger2 has an assertEnabled switch, and its LogPrinter interface makes every implementation supply three wtf methods, yet the logger gives callers no way to log at that level. The switch controls nothing, and a custom printer never receives a wtf message from here. Please let callers use Logger2.wtf with a message, a throwable, or both. It should carry the caller tag, go to the printer when one is set and to android.util.Log otherwise, and stay silent when assertEnabled is off. The comments should say what the switch governs. Existing calls must behave as they do now.

The assert level in this class is half built. There is a public assertEnabled field that starts as true beside the verbose and warn flags, and LogPrinter declares wtf in three shapes: tag with content, tag with throwable, and tag with content and throwable. What is missing is the middle: no static method reads the flag or calls those printer methods. Someone who clears assertEnabled changes nothing, and someone who implements LogPrinter writes three methods that this logger never invokes.

The need is therefore for entry points rather than new configuration. The header comment already says every level has its own enable flag, checked before the stack lookup, and that the flags, prefix and printer are read on every call. I want the assert level to fit that description without qualification. I name the public methods wtf because the printer interface and android.util.Log both use that word; calling them assertion methods would put a second name on one thing, and assert itself is a reserved word in Java.

I offer exactly the three forms that LogPrinter declares. Dropping the throwable-only form would leave one printer method unreachable, and faking it by passing an empty message would send the printer to the wrong overload. With all three, each static method maps to one printer method and to the Log.wtf overload of the same shape, so no argument has to be invented or discarded. The interface keeps its signatures, which matters because any existing implementation would stop compiling if I added to it.

Each method tests assertEnabled first, then builds the tag, then picks the destination. I considered one private helper that all three forms could share, but CallerFinder probably works out the caller from the position of frames on the stack, and an extra layer could make the tag point at the wrong place. Calling CallerFinder.getCallerStackTraceElement() directly inside each public method avoids that risk, and the cost is a little repetition.

Take Logger2.wtf("bad state") with the flag at its default of true and no printer. Today that line does not compile, because the class has no such method. With the new method it reaches Log.wtf with the caller tag and "bad state". With a printer set, the same call reaches printer.wtf(caller, "bad state") and Log is not touched. If assertEnabled is false, the method returns before the stack is inspected and neither destination sees anything. Logger2.wtf(e) goes the same way, but through the overload that takes only a tag and a throwable.

One difference from the other levels deserves a comment where callers will read it. On Android, Log.wtf is meant for conditions that should never happen, and depending on system configuration the platform may terminate the process after reporting. I keep that behaviour instead of downgrading to an error log, since a caller who picks this level is asking for it. An application that does not want it can clear assertEnabled or install a printer. The one awkward input is a bare null literal, which the compiler rejects as ambiguous between the String and Throwable forms; a typed variable is fine.

Existing callers are unaffected, because nothing they use changes. Rich editor code logs through debug, one script handler uses error, and Logger passes its own debug, info and error calls on to Logger2. That forwarding is also why completing the level here is worthwhile although the class is deprecated. Whether Logger should forward wtf as well is a separate question that still has to be checked.

Tests should install a recording printer and call each form once, checking that exactly one matching printer method fires with the same message and throwable objects. A second case should clear assertEnabled and expect no calls, then set it again and expect the next call to arrive. I would also check that the tag names the test method itself, since that is what breaks if someone later folds the three methods into a helper. The flags and printer are static, so each test has to restore them.

@@ -3,7 +3,8 @@
  * optionally prefixed by tagPrefix. Each message goes to printer when one is set, otherwise to
  * android.util.Log. Every level has its own enable flag, checked before the stack lookup so
  * disabled levels cost almost nothing. The flags, prefix and printer are public static fields read
- * on every call, so a change applies to the next call from any caller.
+ * on every call, so a change applies to the next call from any caller. The assert level is written
+ * by the wtf methods and switched by assertEnabled.
  */
 package logging;
 
@@ -25,6 +26,9 @@
     public static boolean infoEnabled = true;
     public static boolean verboseEnabled = true;
     public static boolean warnEnabled = true;
+    /**
+     * Switches the wtf methods, which log at the assert level.
+     */
     public static boolean assertEnabled = true;
 
     /**
@@ -175,6 +179,43 @@
     }
 
     /**
+     * Logs a condition that should never happen. Without a printer this goes to Log.wtf, which may
+     * terminate the process depending on the system configuration.
+     */
+    public static void wtf(String msg) {
+        if (!assertEnabled) return;
+        String caller = formatCaller(CallerFinder.getCallerStackTraceElement());
+        if (printer != null) {
+            printer.wtf(caller, msg);
+        } else {
+            Log.wtf(caller, msg);
+        }
+    }
+
+    public static void wtf(String msg, Throwable t) {
+        if (!assertEnabled) return;
+        String caller = formatCaller(CallerFinder.getCallerStackTraceElement());
+        if (printer != null) {
+            printer.wtf(caller, msg, t);
+        } else {
+            Log.wtf(caller, msg, t);
+        }
+    }
+
+    /**
+     * Logs only the throwable at the assert level, under the caller tag.
+     */
+    public static void wtf(Throwable t) {
+        if (!assertEnabled) return;
+        String caller = formatCaller(CallerFinder.getCallerStackTraceElement());
+        if (printer != null) {
+            printer.wtf(caller, t);
+        } else {
+            Log.wtf(caller, t);
+        }
+    }
+
+    /**
      * Receives the formatted caller tag in place of android.util.Log; each implementation decides
      * where output goes.
      */
@@ -201,6 +242,9 @@
 
         void error(String tag, String content, Throwable t);
 
+        /**
+         * The wtf methods receive the assert level, only while assertEnabled is set.
+         */
         void wtf(String tag, String content);
 
         void wtf(String tag, Throwable t);
